Reports built with these style rules are only fit for the screen. When one is printed or saved as PDF, collapsed panels and the tabs that are not selected are missing, and white text can vanish because browsers usually leave backgrounds out. Printing should give the complete report: every tab and panel open, dark text on white, no tab bar, nothing pinned, nothing cut off by a scroll area, thin borders in place of shadows, table rows kept whole and headings kept with what follows. The on-screen look and the existing rules must stay as they are.

Every rule this class renders applies to all media. toHTML writes an optional dot, the selector, an opening brace, the declarations and a closing brace, and there is no way to say that a rule is meant for paper only. So a printout gets exactly the screen styling, and several of those choices are wrong on paper.

The worst case is lost content. PRUV_HIDDEN is "display: none !important", and the panel code in HTMLDocument gives a panel that class when it starts out hidden. Somebody who prints such a report gets the title bar and nothing under it, with no hint that content is missing. Sections behave the same way: switchTab hides every element with the PRUV_SECTION class before showing the chosen one, so only one tab reaches the paper.

The second problem is legibility. PRUV_COLOR_BODY sets white text on a grey background, both marked important. Browsers usually drop background colours when they print, unless the reader turns them on, so text that inherits the body colour comes out white on white. The panel title bars use the same white-on-dark pairing and need the same treatment.

The natural place for the cure is here, since this class owns the stylesheet. I want rules that carry a medium, and a group of them that override the screen rules for print. HTMLDocument probably walks getAllRules and writes toHTML of each entry into the page head. If that holds, wrapping the media block inside toHTML means the document code needs no change. That is worth checking, but nothing in my plan alters either signature.

I consider putting one large "@media print" block around all the print rules. It would save a few characters in the page, but it needs an opening and a closing line that are not rules, which breaks the idea that each list entry renders to one complete line. Wrapping each rule on its own is slightly wordier and keeps every entry self-contained, so I take that.

Another option is to open everything by script before printing, by swapping class names as the panel toggle does. That depends on print events, has to restore the earlier state afterwards, and does nothing for colours. Pure CSS leaves the page state alone: when the print dialog closes, the panels are just as the reader left them.

The overrides depend on the cascade. PRUV_HIDDEN already uses the important flag, so the print version needs it too, and at equal specificity the later rule wins. The print rules therefore go at the end of getAllRules, after PRUV_VISIBLE. Putting them next to their screen partners would also work today, but it would be easy to break by reordering. One group at the end, with the reason written beside it, is safer.

To keep the selectors from drifting apart, I do not want to retype "pruv-hidden" and the others. A small private factory takes the screen rule and the print declarations, copies the selector and the element flag, and marks the result for print. If a class name changes, its print rule follows. The screen constants must be initialized first, so the print section sits below them, just above the instance section. The medium name is a compile-time string constant, so it carries no ordering risk.

For hidden panels the example is simple. PRUV_HIDDEN renders today as ".pruv-hidden { display: none !important; }", and it still does. The new entry renders as "@media print { .pruv-hidden { display: block !important; } }". On screen the second line is inert; on paper it comes later with equal weight, so the panel opens. For the body, the present line sets #ffffff on #8d8d8d, and the new one is "@media print { .pruv-color-body { color: #000000 !important; background-color: #ffffff !important; } }".

Sections need a little more thought. HTMLDocument opens each one with an inline display-block style, so switchTab probably hides them by setting the inline display to none. An inline declaration beats an ordinary stylesheet rule, but not an important one, so "display: block !important" on the section class wins in print. The same reasoning covers the panel body, which is opened with an inline overflow style: the print rule needs the important flag to make the whole content flow onto the page instead of stopping at a scroll box.

The rest follows from having everything open. The tab bar is useless on paper, so its outer row is not displayed. The sticky element becomes static, so it cannot be repeated or laid over content. Shadows turn into a thin border, because a blurred shadow prints as a smudge while the outline still helps the eye. Table rows avoid breaking inside, and headings and panel title bars avoid a break right after them. Those break rules are requests: a row taller than a page still has to split, and that is acceptable.

The headings have no single screen rule to copy, since each level has its own. I make one print rule with the selector list "h1, h2, h3, h4, h5, h6" and mark it as an element selector so that toHTML adds no leading dot. It renders as "@media print { h1, h2, h3, h4, h5, h6 { break-after: avoid; } }".

What callers notice is small. getAllRules returns eleven more entries at its end, and the earlier ones keep their order. A rule without a medium takes the same path through toHTML as before, because both additions there are guarded by a check for null. The print constants stay private, as nobody should put one on an element: they share a class name with their screen rule, and toString still gives that bare name. The comments on the hidden, section and sticky rules need a word about print, since each would otherwise describe only half of what the class name does.

A test should pin down three things. PRUV_HIDDEN.toHTML() must still equal its present text. Among the entries of getAllRules, the print line for "pruv-hidden" must appear exactly once and after the screen line. Every line that starts with "@media print" must have balanced braces. Whether the page really looks right on paper needs a look at a browser's print preview, with one panel collapsed and a second tab unselected.

@@ -2,8 +2,10 @@
  * Defines a fixed set of CSS rules as constants and renders each one as a line of stylesheet text.
  * Each rule pairs a selector with declarations. toHTML puts a dot before the selector unless the
  * rule was marked as an element selector, then wraps the declarations in braces. getAllRules
- * collects every constant in a fixed order, element rules first and class rules after. In CSS a
- * later rule of equal specificity overrides an earlier one. toString gives the bare selector,
+ * collects every constant in a fixed order: element rules first, class rules after, and print
+ * rules last. In CSS a later rule of equal specificity overrides an earlier one, and the print
+ * rules rely on that to replace screen styling on paper. A print rule is wrapped in its own media
+ * block, so every rule still renders as one complete line. toString gives the bare selector,
  * which HTMLFunction uses to build its scripts.
  */
 package com.ibm.upg.utils;
@@ -22,6 +24,10 @@
 	 * other button.
 	 */
 	public static final HTMLCSSRule PRUV_COLOR_ACTIVE_TAB      = new HTMLCSSRule( "pruv-color-active-tab", "color: #000000 !important", "background-color: #4589ff !important" );
+	/**
+	 * The white text is only readable on the grey background, so PRINT_COLOR_BODY replaces both
+	 * colors on paper.
+	 */
 	public static final HTMLCSSRule PRUV_COLOR_BODY            = new HTMLCSSRule( "pruv-color-body", "color: #ffffff !important", "background-color: #8d8d8d !important" );
 	public static final HTMLCSSRule PRUV_COLOR_HEADER          = new HTMLCSSRule( "pruv-color-header", "color: #0f62fe" );
 	public static final HTMLCSSRule PRUV_COLOR_NAVIGATION      = new HTMLCSSRule( "pruv-color-navigation", "color: #ffffff !important", "background-color: #393939 !important" );
@@ -107,7 +113,8 @@
 	
 	/**
 	 * TOGGLE_PANEL's script swaps this class name for PRUV_VISIBLE's in an element's class list,
-	 * and back again.
+	 * and back again. This hides the element on screen only, because PRINT_HIDDEN shows it again
+	 * on paper.
 	 */
 	public static final HTMLCSSRule PRUV_HIDDEN = new HTMLCSSRule("pruv-hidden", "display: none !important" );
 	
@@ -135,7 +142,8 @@
 	
 	public static final HTMLCSSRule PRUV_ROUND_BORDER        = new HTMLCSSRule("pruv-round-border", "border-radius: 4px" );
 	/**
-	 * switchTab hides every element with this class before it shows the chosen tab's section.
+	 * switchTab hides every element with this class before it shows the chosen tab's section. On
+	 * paper PRINT_SECTION shows the sections of all tabs.
 	 */
 	public static final HTMLCSSRule PRUV_SECTION             = new HTMLCSSRule("pruv-section", "padding: 0.01em 16px" );
 	public static final HTMLCSSRule PRUV_SHADOW              = new HTMLCSSRule("pruv-shadow", "box-shadow: 0 2px 5px 0 rgba(0,0,0,0.16),0 2px 10px 0 rgba(0,0,0,0.12)" );
@@ -183,7 +191,7 @@
 
 	/**
 	 * With sticky positioning and a z-index of 1, the element stays at its scroll position above
-	 * sibling content that has no z-index.
+	 * sibling content that has no z-index. PRINT_TOP turns the sticky positioning off on paper.
 	 */
 	public static final HTMLCSSRule PRUV_TOP = new HTMLCSSRule
 	( 
@@ -293,6 +301,115 @@
 	).setTypeSelector( true );
 
 	
+	// -------------------------------------------------- Print Section --------------------------------------------------
+	
+	/**
+	 * The rules in this section apply only when the document is printed. Most of them reuse the
+	 * selector of a screen rule, so getAllRules has to list them after that rule for them to win.
+	 * They are declared below the screen rules because they are built from them.
+	 */
+	private static final String MEDIA_PRINT = "print" ;
+	
+	/**
+	 * Browsers usually leave background colors out of a printout, which would put the white text
+	 * of PRUV_COLOR_BODY on white paper.
+	 */
+	private static final HTMLCSSRule PRINT_COLOR_BODY = printOverride
+	(
+		PRUV_COLOR_BODY,
+		"color: #000000 !important",
+		"background-color: #ffffff !important"
+	);
+	
+	/**
+	 * A panel's title bar has white text on a dark background too. The line below it takes over
+	 * from the background, and the title stays on the same page as the start of its panel.
+	 */
+	private static final HTMLCSSRule PRINT_COLOR_PANEL_TOP = printOverride
+	(
+		PRUV_COLOR_PANEL_TOP,
+		"color: #000000 !important",
+		"background-color: #ffffff !important",
+		"border-bottom: 1px solid #525252 !important",
+		"break-after: avoid"
+	);
+	
+	/**
+	 * Nobody can open a collapsed panel on paper, so its content is always printed.
+	 */
+	private static final HTMLCSSRule PRINT_HIDDEN = printOverride
+	(
+		PRUV_HIDDEN,
+		"display: block !important"
+	);
+	
+	/**
+	 * The important flag also beats a display value in an element's style attribute.
+	 */
+	private static final HTMLCSSRule PRINT_SECTION = printOverride
+	(
+		PRUV_SECTION,
+		"display: block !important"
+	);
+	
+	/**
+	 * The tab buttons have no use on paper, where all sections follow one another.
+	 */
+	private static final HTMLCSSRule PRINT_TAB_ROW_OUTER = printOverride
+	(
+		PRUV_TAB_ROW_OUTER,
+		"display: none !important"
+	);
+	
+	private static final HTMLCSSRule PRINT_TOP = printOverride
+	(
+		PRUV_TOP,
+		"position: static !important"
+	);
+	
+	/**
+	 * Paper has no scroll bars, so wide content must not be cut off at the edge of its bubble.
+	 */
+	private static final HTMLCSSRule PRINT_BUBBLE_CONTENT = printOverride
+	(
+		PRUV_BUBBLE_CONTENT,
+		"overflow: visible !important",
+		"overflow-wrap: break-word"
+	);
+	
+	private static final HTMLCSSRule PRINT_PANEL = printOverride
+	(
+		PRUV_PANEL,
+		"overflow: visible !important"
+	);
+	
+	/**
+	 * A thin border keeps the outline that the shadow gives on screen.
+	 */
+	private static final HTMLCSSRule PRINT_SHADOW = printOverride
+	(
+		PRUV_SHADOW,
+		"box-shadow: none !important",
+		"border: 1px solid #c6c6c6"
+	);
+	
+	/**
+	 * PRUV_COLOR_TABLE_BORDER supplies the selector for table rows. A row moves to the next page
+	 * as a whole if it does not fit.
+	 */
+	private static final HTMLCSSRule PRINT_TABLE_ROW = printOverride
+	(
+		PRUV_COLOR_TABLE_BORDER,
+		"break-inside: avoid"
+	);
+	
+	private static final HTMLCSSRule PRINT_HEADINGS = new HTMLCSSRule
+	(
+		"h1, h2, h3, h4, h5, h6",
+		"break-after: avoid"
+	).setTypeSelector( true ).setMedia( MEDIA_PRINT );
+	
+	
 	// -------------------------------------------------- Instance Section --------------------------------------------------
 	
 	private String selector ;
@@ -304,6 +421,11 @@
 	 * The default false makes the rule a class selector. Only setTypeSelector changes this flag.
 	 */
 	private boolean istype = false ;
+	/**
+	 * The medium that the rule is limited to, for example "print". The default null makes the rule
+	 * apply everywhere.
+	 */
+	private String media = null ;
 	
 	/**
 	 * The constructor is private, so the constants declared in this class are the only rules that
@@ -363,6 +485,18 @@
 		list.add( PRUV_TABLE_DATA ) ;
 		list.add( PRUV_TOP ) ;
 		list.add( PRUV_VISIBLE ) ;
+		// The print rules stay last, so that they override the screen rules above.
+		list.add( PRINT_COLOR_BODY ) ;
+		list.add( PRINT_COLOR_PANEL_TOP ) ;
+		list.add( PRINT_HIDDEN ) ;
+		list.add( PRINT_SECTION ) ;
+		list.add( PRINT_TAB_ROW_OUTER ) ;
+		list.add( PRINT_TOP ) ;
+		list.add( PRINT_BUBBLE_CONTENT ) ;
+		list.add( PRINT_PANEL ) ;
+		list.add( PRINT_SHADOW ) ;
+		list.add( PRINT_TABLE_ROW ) ;
+		list.add( PRINT_HEADINGS ) ;
 		return list ;
 	}
 	
@@ -377,14 +511,34 @@
 		return this ;
 	}
 	
+	private HTMLCSSRule setMedia( String media )
+	{
+		// It returns this for the same reason as setTypeSelector.
+		this.media = media ;
+		return this ;
+	}
+	
+	/**
+	 * Builds a print rule for the same elements as the given screen rule. The selector and its kind
+	 * are copied, so the two rules cannot drift apart. The screen rule itself is not changed.
+	 */
+	private static HTMLCSSRule printOverride( HTMLCSSRule rule, String... attributes )
+	{
+		return new HTMLCSSRule( rule.selector, attributes ).setTypeSelector( rule.istype ).setMedia( MEDIA_PRINT ) ;
+	}
+	
 	/**
 	 * For example, PRUV_HIDDEN renders as ".pruv-hidden { display: none !important; }" and
 	 * TYPE_BODY renders as "body { font-family: Verdana,sans-serif; ... margin: 0; }". A rule with
 	 * no declarations would render as ".name { }".
+	 * 
+	 * A rule that is limited to a medium gets its own media block on the same line. PRINT_HIDDEN
+	 * renders as "@media print { .pruv-hidden { display: block !important; } }".
 	 */
 	public String toHTML()
 	{
 		StringBuilder str = new StringBuilder() ;
+		if (media != null) str.append( "@media " ).append( media ).append( " { " ) ;
 		if (!istype) str.append( '.' ) ;
 		str.append( selector ) ;
 		str.append( " {" ) ;
@@ -395,6 +549,7 @@
 			str.append( ';' ) ;
 		}
 		str.append( " }" ) ;
+		if (media != null) str.append( " }" ) ;
 		return str.toString() ;
 	}
 
